The Smart Tools dialog builds a "% Max" checkbox for both the Min and the Max bound, but neither is ever placed in the panel. Users therefore cannot say that a bound is a percentage of the maximum rather than an absolute value, and the remembered selection for each box is never updated. The dialog should show the "% Max" choice next to each bound and keep the choice between openings. It should also let the code that opens the dialog ask which bounds were marked as percentages. The numbers returned for Min and Max, and all other results, should stay exactly as they are.

Today the constructor creates `minPercent` and `maxPercent` and gives them action commands and listeners. It seeds them from the static `minPercentIsSelected` and `maxPercentIsSelected`. Then `minPanel` receives only `minLabel` and `min`, and `maxPanel` receives only `maxLabel` and `max`, so both checkboxes never reach the screen. `actionPerformed` only reacts to "allValues" and ignores "min percent max" and "max percent max". The static flags are therefore never written and stay false for the life of the program. The class also has no accessor for either box, so a caller could not read the choice even if the user could make it.

To finish the option I need three things. Each checkbox goes into its row after the text field. Each click is recorded in the matching static flag, so the next dialog opens with the same choice. Two read-only accessors report whether each bound is a percentage. The caller sets the range min and max straight from `getMin` and `getMax`. That code must keep compiling and getting the same numbers, so `getMin` and `getMax` keep returning the number as typed. Turning a percentage into an absolute value needs the maximum it refers to, and this class has no such value. That conversion probably belongs with the caller, which can read the new accessors when it is ready. I also considered letting `getMin` and `getMax` convert silently. I rejected it because it would change the values existing callers receive and would rely on a maximum I cannot get here.

There is one trap in the constructor. `allValues.setSelected(minPercentIsSelected)` is harmless today only because that flag is always false. Once the flag can become true, a user who ticked "% Max" for Min would get a dialog that opens with All Values checked. That would make the caller switch smart tools off even while they are on, though the range controls would stay enabled. The initial selection should be a plain false, which is what the line evaluates to now. The later `if(!mango.isUsingSmartTools())` block still forces it to true when smart tools are off.

In `actionPerformed` I check the two percent commands before the All Values command. Each branch copies its checkbox state into its static flag. The All Values branch keeps its existing body unchanged. Its leading comment says only All Values changes anything, which stops being true, so it needs rewording.

For enabled states, both percent boxes are already handled by the existing code. They are disabled with the other range controls when smart tools are off, and toggled with `!allValues.isSelected()` in the All Values branch. I deliberately do not clear a percent box when All Values is checked, unlike `useShift`. The percent choice describes how the range is read, not whether it is used. Keeping it lets the user go back to a range without retyping the choice. The accessors are documented to be read together with `isUsingAllValues`, in the same way `isUsingToggle` already is.

One edge case is a dismissed dialog. The flags change on click, so a user who ticks "% Max" and then backs out still has that choice next time. The same happens with the typed text fields in the other direction, which are re-seeded from Mango. I accept this because the flags only record a display preference, and nothing is applied until a caller reads them. Another edge case is that the flags are static. All dialogs in one run share them, and nothing is saved to disk, so no stored format is affected.

Take an example. With smart tools on, the user ticks "% Max" beside Min, types 20 in Min and 250 in Max, and leaves Max's box unticked. Under the present lines none of this is possible: the box is not visible, and `getMin` returns 20.0 with no way to learn anything more. Under the new lines `getMin` still returns 20.0, `getMax` returns 250.0, `isMinPercentOfMax` returns true and `isMaxPercentOfMax` returns false. The next dialog opens with the Min box already ticked and All Values still unchecked.

A test should check several things. Opening the dialog with the flags in any state leaves All Values unchecked while smart tools are on. Clicking each percent box updates only its own accessor and survives into a fresh dialog. Checking All Values disables both boxes but keeps their selection. `getMin` and `getMax` return identical values whichever boxes are ticked.

@@ -66,6 +66,7 @@
 		
 		minPanel.add(minLabel);
 		minPanel.add(min);
+		minPanel.add(minPercent);
 		
 		maxPercent = new JCheckBox("% Max");
 		maxPercent.setFocusable(false);
@@ -76,10 +77,12 @@
 		JPanel maxPanel = new JPanel();
 		maxPanel.add(maxLabel);
 		maxPanel.add(max);
+		maxPanel.add(maxPercent);
 		
 		allValues = new JCheckBox("All Values");
 		allValues.setFocusable(false);
-		allValues.setSelected(minPercentIsSelected);
+		// All Values starts unchecked; it must not follow the remembered % Max choices.
+		allValues.setSelected(false);
 		allValues.setActionCommand("allValues");
 		allValues.addActionListener(this);
 		allValues.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 8));
@@ -111,9 +114,14 @@
 
 	@Override
 	public void actionPerformed(ActionEvent ae) {
-		// Only the All Values command changes anything here. Each dependent control is enabled
-		// exactly when All Values is unchecked.
-		if(ae.getActionCommand().equals("allValues")){
+		// The two % Max commands remember their checkbox state so the next dialog opens with the
+		// same choice. The All Values command updates enabled states: each dependent control is
+		// enabled exactly when All Values is unchecked.
+		if(ae.getActionCommand().equals("min percent max")){
+			minPercentIsSelected = minPercent.isSelected();
+		}else if(ae.getActionCommand().equals("max percent max")){
+			maxPercentIsSelected = maxPercent.isSelected();
+		}else if(ae.getActionCommand().equals("allValues")){
 			minLabel.setEnabled(!allValues.isSelected());
 			maxLabel.setEnabled(!allValues.isSelected());
 			minPercent.setEnabled(!allValues.isSelected());
@@ -172,4 +180,20 @@
 	public boolean isUsingToggle(){
 		return useShift.isSelected();
 	}
+	
+	/**
+	 * True when the min field is meant as a percentage of the maximum rather than an absolute
+	 * value. getMin still returns the number as typed, so a caller that honours this option
+	 * converts it. Read this together with isUsingAllValues.
+	 */
+	public boolean isMinPercentOfMax(){
+		return minPercent.isSelected();
+	}
+	
+	/**
+	 * Same as isMinPercentOfMax, for the max field. getMax still returns the number as typed.
+	 */
+	public boolean isMaxPercentOfMax(){
+		return maxPercent.isSelected();
+	}
 }
